Calls that the app cancels on purpose, for example when a user leaves a screen, are recorded under the network error name and group, which inflates error figures with requests that never went wrong. Let whoever creates the listener optionally supply a separate metric name for cancelled calls, recorded in the ordinary network group. Timeouts must remain errors, and without that name nothing changes.

When a metric is built, the name and group depend on one question only: whether callState.exception is null. Any exception selects metricErrorName and HttpMetric.networkErrorGroup. OkHttp reports a cancelled call as a failure with an IOException, so a request abandoned by the app looks exactly like a lost connection. The call object can tell the two apart through isCanceled(), but the present condition never asks it.

I want this to be opt-in, because existing dashboards may rely on the current error counts. The constructor already takes its metric names as nullable strings, so a third nullable name fits. It gets a default of null, because Telemetry.kt already constructs this listener and that call has to keep compiling with the same result. Unlike the other two names, a null here does not fall back to a literal; it means that cancellations stay errors. Dropping cancelled calls altogether would be simpler, but it would lose their durations and their count. When the name is supplied, the group becomes networkGroup, since leaving these metrics in networkErrorGroup would still distort any figure aggregated by group.

The main trap is the call timeout. When a call exceeds it, OkHttp cancels the call itself, so isCanceled() is true for a real timeout as well. In that case the failure is an InterruptedIOException, whereas a cancel() from the app normally ends in a different IOException. I therefore treat a call as cancelled by the app only if isCanceled() is true and the exception is not an InterruptedIOException. SocketTimeoutException is a subclass of that type, so it stays an error too. The exception must also be non-null: a call that completes and is cancelled afterwards is still an ordinary response.

Take a listener whose cancelled name is "m_network_canceled" and whose other names are null. A call that the app cancels, failing with IOException("Canceled"), gives "m_network_error" and networkErrorGroup under the present condition; it will give "m_network_canceled" and networkGroup. A call that runs into its call timeout with InterruptedIOException("timeout") gives "m_network_error" and networkErrorGroup both before and after. If the cancelled name is left out, the first call also keeps "m_network_error".

Tests should pin down those three cases, plus a cancelled call without an exception, which must keep metricName. One small imprecision remains: if the app cancels a call just after it has failed for another reason, but before the name is chosen, that failure counts as a cancellation. I accept this, because the app had given up on the result anyway. The comment about exceptions selecting the error name needs rewording, as it no longer holds in every case. The separate name only takes effect once the code that creates the listener passes one, which is a follow-up outside this class.

@@ -10,6 +10,7 @@
 import com.brarilio.android.telemetry.utils.RequestPathCleanerUtil
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.Call
@@ -19,6 +20,7 @@
 internal class OkHttpMetricsEventListener(
     httpMetricName: String?,
     httpErrorMetricName: String?,
+    httpCanceledMetricName: String? = null,
     ) : EventListener() {
 
     /**
@@ -26,6 +28,11 @@
      */
     private val metricName = httpMetricName ?: "m_network_response"
     private val metricErrorName = httpErrorMetricName ?: "m_network_error"
+    /**
+     * Has no default: when null, calls canceled by the app are recorded as errors like any other
+     * failure.
+     */
+    private val metricCanceledName = httpCanceledMetricName
     /**
      * Keyed by Call so one listener can track concurrent calls; an entry lives from callStart
      * until a terminal event removes it.
@@ -76,11 +83,20 @@
         val path = RequestPathCleanerUtil.cleanPath(path = url.path)
 
 
-        // An exception selects the error name and group, even if a response already arrived.
-        val (name, group) = if (callState.exception != null) {
-            metricErrorName to setOf(HttpMetric.networkErrorGroup)
-        } else {
-            metricName to setOf(HttpMetric.networkGroup)
+        // OkHttp also cancels a call that exceeds its call timeout, but then fails it with an
+        // InterruptedIOException. That is a real error, not a cancellation by the app.
+        val exception = callState.exception
+        val canceledByApp = exception != null &&
+            exception !is InterruptedIOException &&
+            call.isCanceled()
+
+        // An exception selects the error name and group, even if a response already arrived,
+        // unless the app canceled the call and a name for canceled calls is set.
+        val (name, group) = when {
+            canceledByApp && metricCanceledName != null ->
+                metricCanceledName to setOf(HttpMetric.networkGroup)
+            exception != null -> metricErrorName to setOf(HttpMetric.networkErrorGroup)
+            else -> metricName to setOf(HttpMetric.networkGroup)
         }
 
         HttpMetric(
